The account cancellation tests leave two ways of not cancelling unchecked. Nothing pins what happens when the password is right but the SMS code is wrong, and nothing pins what happens when the user backs out of the final question instead of answering "sure". Cancelling an account is hard to undo, so both matter. Please cover them: in each case the screen should stay open and no cancellation event should be posted, and after backing out the user should still be able to confirm and cancel exactly once. Existing checks should stay as they are.

The helper that drives the end of this screen is confirm. It idles the main looper, clicks txt_agree, casts the latest dialog to SureCancelDialog and clicks its sure button in the same statement. It returns nothing. A test that uses it therefore always answers yes, and never holds the question itself. That suits a run meant to reach the server, but it leaves no room for a user who hesitates, and no point between the question opening and the answer where a test can take a reading.

Two cases follow from this. One is backing out of the question, which confirm cannot express at all. The other is a wrong SMS code beside the right password. As far as I can tell the refusals covered so far are a wrong password and a wrong picture code, so a screen that ignored the SMS code would probably still pass. The first is a gap in the helper, the second a gap in the cases, and both are about the account surviving when it should.

For the helper I split confirm at its natural seam. askToCancel does the idling and the agree click and hands back the SureCancelDialog; confirm becomes that call followed by the sure click. The order of actions is unchanged, so callers of confirm get what they get today. The alternative is a flag on confirm saying whether to press sure, but that reads poorly at the call and still gives no access to the dialog. Having the dialog in hand also means I can use the platform's dismiss, and need not assume SureCancelDialog has an accessor for its other button.

Both cases need a valid form first, so fillIn asks for the code, enters the picture code, waits until txt_verification_code_tips is visible, types 123456 and the sent code, and returns that code. Waiting on the tips rather than on the server's record matters: the record could exist before the activity has handled the reply. Starting from a form that would go through is also what gives the refusals meaning, since only one thing is then wrong.

The wrong code has to be wrong for certain and still look right. A fixed string could by chance equal the code sent, or be turned away by a length check on the screen before the server sees it. So I derive it from the sent code by replacing the last character with 0, or with 1 if it already ends in 0. A sent code of 4821 gives 4820, and 4820 gives 4821. With confirm as it stands, 4820 could be submitted, but the toast count could not be taken after the question opens and before it is answered. With the question returned separately, that count sits exactly there.

The refusal is asynchronous, so asserting straight after the click would prove little. I wait for the toast count to rise above the earlier reading, then assert that the activity is not finishing and events is empty. I leave the wording out because I do not know what the server says for a bad code; that a refusal arrives as a toast at all is probably so, as it is for the wrong picture code, and should be checked on the first run. If a wrong code were accepted, the case should fail either on the wait or on the assertions.

Dismissal has no reply to wait for. Idling the main looper and asserting at once is a weak negative by itself, because a stray request could still be in flight. So the case goes on: it confirms properly, waits for the activity to finish, and expects exactly one event. That also pins that backing out does not leave the screen stuck, and that the form still holds its values, since nothing is typed again.

The remaining thing is the comment at the top, which describes what each helper does and what the waits look at. It needs to mention askToCancel and fillIn, and to speak of toasts generally, since one wait now looks at how many there have been and not at the latest text. No new import is needed: dismiss comes with the dialog, and the count comes from ShadowToast, which is already in use.

@@ -4,8 +4,9 @@
  * saved. The test instance subscribes to the default EventBus, so CancelAccountEntity posts land
  * in events. Each test goes through the screen as a user would. askForCode clicks "get code" and
  * returns the picture-code dialog, enter types a code into it and confirms, and confirm clicks the
- * agree button and then the sure button of the dialog that follows. Waits use waitFor, given
- * conditions on the server, the latest toast or the activity.
+ * agree button and then the sure button of the dialog that follows. askToCancel stops at that
+ * dialog, and fillIn gets an SMS code and types it in with the right password. Waits use waitFor,
+ * given conditions on the server, the toasts or the activity.
  */
 package com.drabetro.cloud.activities;
 
@@ -127,6 +128,38 @@
         assertTrue(events.get(0).isCancel);
     }
 
+    /** The right password doesn't make up for a wrong SMS code. */
+    @Test
+    public void aWrongSmsCodeCancelsNothing() {
+        LogoutAuthenticationAty activity = Robolectric.buildActivity(LogoutAuthenticationAty.class).setup().get();
+        String sent = fillIn(activity);
+        // As long as the code that was sent, but always with another last character.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(wrong);
+        SureCancelDialog question = askToCancel(activity);
+        int before = ShadowToast.shownToastCount();
+        question.getSureButton().performClick();
+        // The refusal is a new toast, whatever its words are.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /** Backing out of the question cancels nothing, and the user can still confirm afterwards. */
+    @Test
+    public void dismissingTheQuestionCancelsNothing() {
+        LogoutAuthenticationAty activity = Robolectric.buildActivity(LogoutAuthenticationAty.class).setup().get();
+        fillIn(activity);
+        askToCancel(activity).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+
+        confirm(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(1, events.size());
+    }
+
     /** A wrong picture code is refused by the server, and no SMS code is sent. */
     @Test
     public void aWrongPictureCodeSendsNoSmsCode() {
@@ -149,6 +182,17 @@
         return (CaptchaDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Gets an SMS code, types it in with the right password, and returns it. */
+    private String fillIn(LogoutAuthenticationAty activity) {
+        enter(askForCode(activity), server.pictureCode(TEL));
+        View tips = activity.findViewById(R.id.txt_verification_code_tips);
+        waitFor(() -> tips.getVisibility() == View.VISIBLE);
+        String sent = ContentServer.sentCode(TEL);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) activity.findViewById(R.id.et_verification_code)).setText(sent);
+        return sent;
+    }
+
     private static void enter(CaptchaDialog captcha, String code) {
         ((EditText) captcha.findViewById(R.id.cloud_captcha_input)).setText(code);
         captcha.findViewById(R.id.cloud_captcha_sure).performClick();
@@ -156,10 +200,15 @@
 
     /** The confirm button, then "sure" in the question that follows. */
     private static void confirm(LogoutAuthenticationAty activity) {
-        // Drains the tasks already queued on the main looper, so the clicks below don't run ahead
+        askToCancel(activity).getSureButton().performClick();
+    }
+
+    /** The confirm button alone; returns the question that follows, still unanswered. */
+    private static SureCancelDialog askToCancel(LogoutAuthenticationAty activity) {
+        // Drains the tasks already queued on the main looper, so the click below doesn't run ahead
         // of work still pending from earlier steps.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.txt_agree).performClick();
-        ((SureCancelDialog) ShadowDialog.getLatestDialog()).getSureButton().performClick();
+        return (SureCancelDialog) ShadowDialog.getLatestDialog();
     }
 }
